When the patrol screen opens on a device whose NFC is switched off, it only shows a short reminder, and the user has to find the right system page alone. Turning NFC on from the notification shade does not help either: the screen keeps ignoring tags until it is left and reopened. Please have the screen offer to take the user to the system's NFC settings, and have it start reading tags as soon as NFC comes on while it is in front. Anyone who turns the offer down should get just the short reminder for the rest of that visit.

The screen decides whether to start NFC dispatch at exactly one moment, in onResume. If the adapter exists and isEnabled() returns true, it calls enableForegroundDispatch with the pending intent, the filters and the tech lists. If the adapter exists but is off, it shows a toast and does nothing more. If there is no adapter, neither branch acts. That single look at the switch is the cause of both halves of the problem.

The first half is the toast itself. It disappears by itself after a moment and offers no way forward. A person on patrol with NFC off is left to work out where the switch lives, although the platform has a settings action for that page. A screen whose purpose is reading tags should at least offer the way there.

The second half is less obvious. Pulling down the notification shade and switching NFC on there normally does not pause the activity, so onResume does not run again. The dispatch that was skipped at the earlier resume stays skipped, and a tag held to the phone is not routed to this activity. Nothing tells the user that leaving the screen and coming back would cure it.

For the offer I use a plain AlertDialog carrying the reminder text that the toast already uses, with the platform's own OK and Cancel labels. That way I need no new wording and no new resource, and the change stays within this class. Putting a permanent settings button on the screen would mean touching the layout and styling it for both roles, which is a lot for a control that matters only while NFC is off.

OK opens the system NFC page through Settings.ACTION_NFC_SETTINGS. That page is not guaranteed to exist on every device, so I catch ActivityNotFoundException and open the wireless settings instead, the natural neighbouring page. I start these with plain startActivity, because they are system screens and I see no need for the app's own fade transition there.

For the live switch I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled() on a timer would also work, but it is wasteful and always a little late. The broadcast reports four states, and only STATE_ON and STATE_OFF are settled, so the receiver passes over the two turning states. It gives -1 as the default for a missing extra, which matches neither settled state and is therefore ignored too.

The receiver and onResume should not each hold their own version of the decision. I move it into one method, followNfcState, which starts dispatch when the adapter is on and reminds the user when it is off. onResume registers the receiver and then calls that method directly, so a switch flipped while the screen was in the background is picked up on return even though no broadcast reached it.

Registration lives strictly between onResume and onPause, under the same non-null check on both sides, so the two calls pair up. This matters for more than tidiness: foreground dispatch may only be enabled while the activity is resumed, and a receiver that outlives the pause could try to enable it too late. Registering in initView would create precisely that hazard.

The dialog has to go away in onPause as well. Leaving it up while the activity is torn down would leak its window, and keeping a stale reference would stop a fresh one from appearing. So onPause dismisses it and clears the field. A dismissal made by the code is not a refusal by the user, and I keep the two apart by recording the refusal only in the cancel listener. The Cancel button calls cancel() on the dialog, so it and the back key end in the same place.

Once the user has refused, later reminders go back to the toast. Showing the dialog at every resume would be tiresome for someone who came only for the repair button. The flag is a field of the activity, so it lasts for that instance and a newly opened screen asks again. Someone who presses OK but returns without switching NFC on has not refused, so the dialog appears again, and I think that is right.

Take a resume with isEnabled() false. Under the present lines the else branch shows the toast and dispatch is never enabled; if NFC is then switched on from the shade, nothing in this code runs. Under the new lines the same resume shows the dialog, and when the broadcast arrives with STATE_ON the receiver calls followNfcState, isEnabled() is now true, the dialog closes and enableForegroundDispatch is called with the same arguments as before.

Take next a resume with isEnabled() true. Today dispatch is enabled at once, and it still is, with no dialog and no toast. If the user then switches NFC off while the screen is in front, the present code stays silent, whereas the new code receives STATE_OFF and offers the settings, or shows the toast if the offer was refused earlier. There is also a useful middle case: returning from settings while the adapter is still starting up may flash the dialog, but STATE_ON then closes it without counting as a refusal.

The condition around disableForegroundDispatch in onPause stays as it is, but its comment says that it mirrors the enable call in onResume, and that call now sits in followNfcState, so the comment has to follow. The class comment also needs a sentence about the offer and the live switch. The home page and the maintenance function list both open this activity by its class, and since nothing about how it is started changes, they need no attention.

A test should pin down four things. With the adapter off, resuming shows the dialog, and cancelling it then pausing and resuming gives the toast and no dialog. Pausing with the dialog open and resuming shows it again. A STATE_ON broadcast while resumed enables dispatch and closes the dialog, while a turning state does neither. With no adapter, a resume followed by a pause registers nothing and does not fail. The route into settings is best checked by hand on a real device, since the pages offered probably vary between makers.

@@ -4,15 +4,23 @@
  * pending intent routes a detected tag back to this same activity as a single-top intent, so the
  * tag arrives in onNewIntent. There the tag id is converted to hex and passed on with the role
  * value. A button leads to building selection for repairs, carrying the same role value.
+ * While NFC is off the screen offers to open the system settings, and dispatch also starts when
+ * NFC is switched on with the screen already in front.
  */
 package com.selvolio.ifiretreasure.ui.activity.proprietor;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +41,26 @@
 
 	private ImageView bg_iv;
 	private RelativeLayout bg_rl;
+
+	private AlertDialog nfcOffDialog;
+
+	// Set once the user turns down the offer to open the settings. Later reminders are toasts.
+	private boolean nfcOffDeclined;
+
+	/** Registered only between onResume and onPause, and only when the device has NFC. */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+
+			// The states for turning on and turning off are passed over.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				followNfcState();
+			}
+		}
+
+	};
 
 	/**
 	 * Read from the intent extras with a default of 1. Value 2 selects the blue styling and any
@@ -122,24 +150,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Dispatch starts only when NFC is present and switched on. When it is present but off,
-		// the reminder toast appears on every resume.
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters,
-					mTechLists);
-		} else {
-			if(nfcAdapter != null){
-				toast("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6253\u5f00NFC\uff01");
-			}
+		if (nfcAdapter != null) {
+			// NFC can be switched from the notification shade without pausing this screen, so
+			// changes are followed for as long as it is in front.
+			registerReceiver(nfcStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			followNfcState();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
+			closeNfcOffDialog();
+		}
 		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
 			// Dispatch must be released before the activity leaves the foreground, mirroring the
-			// enable call in onResume.
+			// enable call in followNfcState.
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
@@ -172,4 +201,76 @@
 
 	}
 
+	/**
+	 * Starts dispatch when NFC is on and reminds the user when it is off. Call it only while the
+	 * activity is resumed and the adapter is not null.
+	 */
+	private void followNfcState() {
+		if (nfcAdapter.isEnabled()) {
+			closeNfcOffDialog();
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters,
+					mTechLists);
+		} else {
+			remindNfcOff();
+		}
+	}
+
+	private void remindNfcOff() {
+		String reminder = "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6253\u5f00NFC\uff01";
+
+		if (nfcOffDeclined) {
+			toast(reminder);
+			return;
+		}
+
+		if (nfcOffDialog != null) {
+			return;
+		}
+
+		nfcOffDialog = new AlertDialog.Builder(this)
+				.setMessage(reminder)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+
+				})
+				// Reached by the cancel button and the back key, but not by closeNfcOffDialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						nfcOffDeclined = true;
+					}
+
+				})
+				.show();
+	}
+
+	private void closeNfcOffDialog() {
+		if (nfcOffDialog != null) {
+			nfcOffDialog.dismiss();
+			nfcOffDialog = null;
+		}
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a separate NFC page.
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
 }
